The bird sprite runs on two clocks. Its animation frames are timed off the wall clock and ignore the time passed to update, while movement uses that time but takes only one dx/dy step however many steps are due. A lagging game therefore slows the bird down, a paused game still animates it, and tests cannot drive the frames.

Both animation and movement should follow the elapsed time given to update. Every step that is due should be taken, with the sprite still turning at the screen edges. A very long gap should not throw the sprite across the screen in one jump.

Right now update does two unrelated things with time. For the frame it reads System.currentTimeMillis, compares it with lastFrameTime and moves on one frame when more than frameDurations[state] has passed. The time argument plays no part in that. For movement it adds time to fractionalTime, works out how many 100 ms steps are due and keeps the remainder. If steps is above zero it then adds dx and dy exactly once. Afterwards the switch on state adjusts direction: bounce at the screen edges while flying, and a fixed dx 0 / dy 5 while falling.

So the sprite's speed is tied to how often update is called, not to how much time has passed. With dx 3 at x 10, update(250) sets steps to 2 and carries 50 over, but x only becomes 13. Half the due movement is lost. The carried remainder makes this worse: the step count is computed and then mostly thrown away. The game loop passes its elapsed time, so under lag the bird probably crawls, even though the accounting was written to prevent exactly that.

The frame clock has its own problems. Because it reads the wall clock, a sprite whose running flag is true keeps animating at the same pace even if the game feeds it tiny or zero time. Tests cannot control it either: they would have to sleep to see a frame change. Because lastFrameTime starts at 0, the first running update always advances the frame, whatever time it is given. There is also a small trap in the step calculation. The cast binds before the division, so time is narrowed to int before being divided. That is harmless for short frames, but it is wrong in principle for a long value.

My plan is to run both clocks off the argument. I replace lastFrameTime with a frame-time accumulator. Each update adds the elapsed time to it, and the sprite moves on by as many whole frame durations as it now holds, keeping the leftover for the next call. I compute that with a division and a modulo rather than a loop, so a long gap costs constant work. I wrap the frame with modulo framesPerState[state]. That keeps the existing guarantee that drawLayout never indexes past the state's frame list. If a duration or frame count is zero or negative, the frame stays put instead of dividing by zero. Anyone who sets frameDurations to 0 today simply gets a frame change on almost every call, so I keep that case from breaking.

For movement I divide before casting by keeping steps as a long. I then take one dx/dy step for each step that is due. The steering has to run after every single step, not once at the end. Otherwise a bird near the right edge, given update(300), would take all three steps right and end up two steps past the edge before turning. So I move the switch into its own private method and call it inside the step loop. The flying case used return only to leave update early after a vertical bounce. Inside the method nothing follows the switch, so a plain fall-through to break does the same thing and I drop those returns. The comment about forcing the sign instead of flipping it now refers to the next step rather than the next update. The reasoning behind it is the same.

I considered another option: keep a single move per update and scale it, with x += dx * steps. That is shorter, but it skips the edge checks between steps and can overshoot badly. Per-step steering also keeps the falling state correct. The first step after setState(1) still moves by the old flying direction, and from then on every step falls by 5. Under the old code the same held across updates.

Long gaps, such as the device suspending the game, need a ceiling. Otherwise the first update afterwards could owe hundreds of steps and fling the sprite across the screen. I cap the steps taken in one update at a fixed maximum and drop the excess. The sub-step remainder is still carried in fractionalTime, so normal frames lose nothing. I also name the 100 ms step length as a constant, so the division and the remainder cannot drift apart.

One behaviour I want to keep: the old code ran the steering switch even when no step was due. A running bird updated with a short elapsed time therefore still had its direction corrected, and setState(1) followed by update(50) already switched to dx 0, dy 5. When steps is zero I call the steering once, so that still holds. Negative time, which should not happen but could if a clock jumps back, I treat as zero. It then neither rewinds frames nor drives the carry negative.

setState resets frame to 0 because the new state may have fewer frames. The same argument applies to the frame clock: leftover time from the old state should not cut the new state's first frame short. So setState clears the accumulator too, and I update its comment, which currently says lastFrameTime is kept.

Working through examples under the new lines: a bird at screenWidth - 22 with dx 3, given update(100), takes one step to screenWidth - 19. Its right edge is then at screenWidth + 2, so dx becomes -3, exactly as before. Given update(300) instead, the first step turns it as above, the second brings it back to screenWidth - 22 (right edge screenWidth - 1, no change), and the third ends at screenWidth - 25. It never goes more than one step past the edge. For frames, update(50) leaves frame 0 with 50 ms banked. A following update(60) reaches 110, advances one frame and banks 10. The old code would have advanced on the very first call regardless.

Callers keep the same interface. The public fields, update(long), setState, paint and the size getters are unchanged. What callers will notice is that the bird's speed now follows the elapsed time rather than the call rate, and its animation pauses when no time is passed. The falling check still compares y with 200, and each falling step adds 5 to y. So a loop of updates still ends with dx 0 and the sprite invisible once y passes 200, only sooner when each update covers several steps.

A test should pin down several things. The multi-step movement: update(250) from x 10 with dx 3 gives x 16, and a following update(50) gives one more step from the carried 50. The edge turn within a single long update. The cap on a huge elapsed value. Frame advancement driven purely by the argument, including wrap-around at framesPerState. The reset of the frame clock in setState.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Moves by dx/dy and loops the frames of the current state. The frame rate runs off the wall
- * clock, and movement runs off the time passed to update.
+ * Moves by dx/dy and loops the frames of the current state. Both the frame rate and the
+ * movement run off the time passed to update, so a lagging or paused game stays in step and the
+ * sprite can be driven without the wall clock.
  */
 public final class AnimatedSprite
 {
@@ -14,6 +15,17 @@
     public boolean running = false;
     private long fractionalTime = 0;
 
+    /**
+     * One dx/dy step is taken for every this many milliseconds passed to update.
+     */
+    private static final long STEP_TIME = 100;
+
+    /**
+     * Steps owed beyond this many in one update are dropped, so a long pause does not throw the
+     * sprite across the screen in one go.
+     */
+    private static final int MAX_STEPS = 10;
+
     public int state = 0;
     public int frame = 0;
 
@@ -23,7 +35,10 @@
     private static int width = 21;
     private static int height = 20;
 
-    private long lastFrameTime;
+    /**
+     * Time passed to update that has not yet been used up by a whole frame duration.
+     */
+    private long frameTime = 0;
 
     public static int animationId = 6;
 
@@ -46,40 +61,47 @@
     {
         if (!running) return; // Not running
 
-        // The frame rate ignores the time argument. lastFrameTime starts at 0, so the first
-        // running update always advances the frame.
-        long diffTime = System.currentTimeMillis() - lastFrameTime;
-        if (diffTime > frameDurations[state])
-        {
-            frame++;
-            lastFrameTime = System.currentTimeMillis();
-            if (frame >= framesPerState[state])
-            {
-                frame = 0;
-            }
-        }
+        if (time < 0) time = 0; // A clock that jumps back neither rewinds nor moves the sprite
+
+        advanceFrames(time);
 
         // Calculate time
         time += fractionalTime;
-        // The cast binds before the division. With time 250 and fractionalTime 0, steps is 2 and
-        // 50 carries over to the next call.
-        int steps = (int) time/100;
-        fractionalTime = time - steps * 100;
-       
-        // Update the location of the sprite based on direction
-        if (steps > 0)
+        // Divide before narrowing. With time 250 and fractionalTime 0, steps is 2 and 50 carries
+        // over to the next call.
+        long steps = time / STEP_TIME;
+        fractionalTime = time - steps * STEP_TIME;
+        if (steps > MAX_STEPS)
         {
-            // The sprite moves one dx/dy step however many steps are due.
+            steps = MAX_STEPS;
+        }
+
+        // Take one dx/dy step for every step due, and update direction after each one so the
+        // sprite turns at an edge instead of running past it during a long update.
+        for (long i = 0; i < steps; i++)
+        {
             x += dx;
             y += dy;
+            steer();
         }
-        
-        // Now update direction based on state and location of sprite
+
+        if (steps == 0)
+        {
+            // No step is due yet, but the direction still follows the state and location.
+            steer();
+        }
+    }
+
+    /**
+     * Updates direction based on state and location of the sprite.
+     */
+    private void steer()
+    {
         switch (state)
         {
             case 0 : // Flying
                 // The sign is forced rather than flipped, so a sprite still out of bounds on the
-                // next update keeps heading back instead of jittering.
+                // next step keeps heading back instead of jittering.
                 if (x + getWidth() > ShootCanvas.screenWidth)
                 {
                     dx = -1 * Math.abs(dx);
@@ -91,12 +113,10 @@
                 if (y < 0)
                 {
                     dy = Math.abs(dy);
-                    return;
                 }
                 else if (y+getHeight() > ShootCanvas.screenHeight)
                 {
                     dy = -1 * Math.abs(dy);
-                    return;
                 }
                 break;
             case 1 : // Falling
@@ -114,12 +134,32 @@
         }
     }
 
+    /**
+     * Adds the elapsed time to the frame clock and moves on one frame for each whole duration of
+     * the current state, wrapping at the end of the state's frame list. The leftover time is kept
+     * for the next call.
+     */
+    private void advanceFrames(long time)
+    {
+        long duration = frameDurations[state];
+        int count = framesPerState[state];
+        if (duration <= 0 || count <= 0)
+        {
+            return; // Nothing sensible to count frames against
+        }
+        frameTime += time;
+        long frames = frameTime / duration;
+        frameTime -= frames * duration;
+        frame = (int) ((frame + frames) % count);
+    }
+
     public final void setState(int state)
     {
-        // The frame resets because the new state may have fewer frames. lastFrameTime is kept as
-        // it was.
+        // The frame resets because the new state may have fewer frames, and the frame clock
+        // resets so time left over from the old state does not cut the first frame short.
         this.state = state;
         frame = 0;
+        frameTime = 0;
     }
 
     public final void paint(Graphics g)
